The goods screen tests leave several paths unchecked. Out-warehouse is only exercised with two rows picked by hand. Nothing verifies that "select all" really ticks every row, or that "unselect all" clears more than the first row. Nothing covers shipping out the whole list, or what happens when the button is pressed again afterwards. The edit scenario only confirms that the person field is prefilled and saved. It never confirms that name and date survive the round trip. I want these paths covered so that regressions in bulk selection or editing are caught.

The first test stores one item through the add form and checks the list row. It then long-presses the row to open the edit form, checks that the person field shows "张三", changes it to "李四", saves, and checks the person column and that the DAO still holds exactly one record. The second test seeds three goods through `GoodsDao.insert` in a loop. It presses out_warehouse with nothing selected and checks the "请先选择出库货物。" toast. Then it presses all_sel and all_unsel, taps rows 1 and 2, presses out_warehouse to ship them out, and expects "本次2个货物，出库成功！" with "钢管" left over.

These tests leave gaps in behaviour the screen clearly has. In the selection sequence all_sel is clicked, but its effect is never asserted. The only check after all_unsel is `assertFalse` on row 0. A select-all that did nothing would pass, and so would an unselect-all that only reset the first row. After the two taps only row 2 is asserted as checked, so a tap that also toggled a neighbour would go unnoticed until the delete count. Because all_sel is never followed by out_warehouse, the largest deletion the screen can do is untested. That deletion is emptying the list, which is where adapter and index bookkeeping usually breaks.

The edit path has the same weakness. The edit form is asserted to prefill only the person. If the edit screen failed to load the name or the date, saving would probably overwrite them with empty text. The test would still pass, because it only looks at `person_textView` and the record count afterwards.

I want to keep this inside the test class and to use only what it already calls: `Screens.checked`, `Screens.text`, `Screens.row`, `ShadowToast`, and `GoodsDao.findAll()` with `Goods.getName()`. I considered asserting the stored person through the entity too. But the file only ever touches `setName` and `getName` on `Goods`, so I read the person back from the list row instead of guessing at an accessor.

In the selection test, right after all_sel, I assert that rows 0 through 2 are all checked. After all_unsel I assert that all three are unchecked; this loop includes the existing row-0 check, so nothing is loosened. After tapping rows 1 and 2 I assert row 0 unchecked and rows 1 and 2 checked. The seeding loop moves into a small private `seed(String...)` helper that returns the DAO, because a new test needs the same three goods.

The new test seeds "钢管", "水泥" and "木材" and checks that the list shows 3. It then presses all_sel and out_warehouse. The toast message is built from the count, as "本次2个货物，出库成功！" in the two-row case, so with three rows the expected text is "本次3个货物，出库成功！". After that the list count and `dao.findAll().size()` must both be 0. Pressing out_warehouse again on the empty screen must bring back "请先选择出库货物。". That edge case catches a selection set still holding positions of rows that no longer exist. Today nothing would notice if the second press tried to delete stale entries.

For the edit test I add three things. Before the long press I confirm through the DAO that the add form stored exactly one record named "钢管". In the edit form I assert that `goots_waste_name_value` shows "钢管" and `storage_date_value` shows "2026-12-01 08:00:00". After saving the edit I assert that row 0 still shows "钢管" and that date, and that the stored name is still "钢管".

Here is one example under both versions. Suppose all_sel ticks nothing, and suppose out_warehouse with an empty selection shows its warning and returns. The present second test still passes: row 0 is unchecked, the two taps select two rows, and two rows are removed. The new assertion `assertTrue(Screens.checked(list, 0, R.id.checkbox1))` after all_sel fails at once. In the full-selection test the later assertion of "本次3个货物，出库成功！" fails too, because the toast would read "请先选择出库货物。". The second example is an edit screen that leaves the name field blank. Today the person assertions pass. With the new lines, the check that the name field shows "钢管" fails before the save, and the row-name check catches it after.

No production code changes. The public test methods keep their names, and the only new members are one test and a private helper. Each test probably starts from a fresh database under Robolectric, which the existing test already relies on when it expects an empty list. So the new test can seed its own three goods without interference.

@@ -36,34 +36,44 @@
         assertEquals("张三", Screens.text(Screens.row(list, 0).findViewById(R.id.person_textView)));
         assertEquals("2026-12-01 08:00:00", Screens.text(Screens.row(list, 0).findViewById(R.id.date_textView)));
 
+        assertEquals(1, new GoodsDao(RuntimeEnvironment.getApplication()).findAll().size());
+        assertEquals("钢管", new GoodsDao(RuntimeEnvironment.getApplication()).findAll().get(0).getName());
+
         Screens.longPress(list, 0);
         GoodsAddActivity edit = Screens.openForResult(screen, GoodsAddActivity.class);
         assertEquals("张三", Screens.text(edit.findViewById(R.id.receive_person_value)));
+        assertEquals("钢管", Screens.text(edit.findViewById(R.id.goots_waste_name_value)));
+        assertEquals("2026-12-01 08:00:00", Screens.text(edit.findViewById(R.id.storage_date_value)));
         Screens.type(edit, R.id.receive_person_value, "李四");
         Screens.save(edit, screen);
         assertEquals(1, list.getCount());
         assertEquals("李四", Screens.text(Screens.row(list, 0).findViewById(R.id.person_textView)));
+        assertEquals("钢管", Screens.text(Screens.row(list, 0).findViewById(R.id.name_textView)));
+        assertEquals("2026-12-01 08:00:00", Screens.text(Screens.row(list, 0).findViewById(R.id.date_textView)));
+        assertEquals("钢管", new GoodsDao(RuntimeEnvironment.getApplication()).findAll().get(0).getName());
         assertEquals(1, new GoodsDao(RuntimeEnvironment.getApplication()).findAll().size());
     }
 
     @Test
     public void outWarehouseDeletesAdjacentCheckedGoods() {
-        GoodsDao dao = new GoodsDao(RuntimeEnvironment.getApplication());
-        for (String name : new String[] {"钢管", "水泥", "木材"}) {
-            Goods goods = new Goods();
-            goods.setName(name);
-            dao.insert(goods);
-        }
+        GoodsDao dao = seed("钢管", "水泥", "木材");
         GoodsActivity screen = Screens.start(GoodsActivity.class, null);
         ListView list = screen.findViewById(R.id.gooods_listView);
 
         screen.findViewById(R.id.out_warehouse).performClick();
         assertEquals("请先选择出库货物。", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.all_sel).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Screens.checked(list, i, R.id.checkbox1));
+        }
         screen.findViewById(R.id.all_unsel).performClick();
-        assertFalse(Screens.checked(list, 0, R.id.checkbox1));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(Screens.checked(list, i, R.id.checkbox1));
+        }
         Screens.tap(list, 1);
         Screens.tap(list, 2);
+        assertFalse(Screens.checked(list, 0, R.id.checkbox1));
+        assertTrue(Screens.checked(list, 1, R.id.checkbox1));
         assertTrue(Screens.checked(list, 2, R.id.checkbox1));
         screen.findViewById(R.id.out_warehouse).performClick();
         assertEquals("本次2个货物，出库成功！", ShadowToast.getTextOfLatestToast());
@@ -71,4 +81,32 @@
         assertEquals("钢管", dao.findAll().get(0).getName());
         assertEquals(1, dao.findAll().size());
     }
+
+    @Test
+    public void outWarehouseWithEverythingSelectedEmptiesTheList() {
+        GoodsDao dao = seed("钢管", "水泥", "木材");
+        GoodsActivity screen = Screens.start(GoodsActivity.class, null);
+        ListView list = screen.findViewById(R.id.gooods_listView);
+        assertEquals(3, list.getCount());
+
+        screen.findViewById(R.id.all_sel).performClick();
+        screen.findViewById(R.id.out_warehouse).performClick();
+        assertEquals("本次3个货物，出库成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        assertEquals(0, dao.findAll().size());
+
+        screen.findViewById(R.id.out_warehouse).performClick();
+        assertEquals("请先选择出库货物。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+    }
+
+    private static GoodsDao seed(String... names) {
+        GoodsDao dao = new GoodsDao(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            Goods goods = new Goods();
+            goods.setName(name);
+            dao.insert(goods);
+        }
+        return dao;
+    }
 }
